The football stats repository always asks for competition 1, both for standings and for latest team results. An app that covers another competition therefore cannot use it without changing the source. Let whoever constructs the repository choose the competition, and apply that one choice to both requests. Code that constructs it without choosing must keep getting competition 1.

The competition is hard-coded in two request strings. `getCompetition` asks for `players/standings?competitionId=1`, and `getLatestResults` ends its query with `&competitionId=1`. Neither method takes a competition from its caller, and the constructor accepts only the HTTP client and the four mappers. The number is therefore out of reach from outside the class, although the server already receives it as an ordinary query parameter. All that is missing is a way to supply the value.

I want the choice to be a constructor parameter. The obvious alternative is a parameter on each method, but both methods are overrides, so their signatures belong to `OnRewindFootballStatsRepository`, and changing that interface would probably affect other code that uses it. It would also let a caller combine standings from one competition with results from another by accident. One value per instance keeps the two requests in agreement, and an app that needs two competitions can construct two repositories.

The dependency injection code for football stats already constructs this class, so that call has to keep compiling. I put `competitionId` last in the constructor and give it a default, which works whether the existing arguments are positional or named. The default is `DEFAULT_COMPETITION_ID`, a private constant equal to 1, so the number that used to sit in both strings now has one definition. I choose `Int` because the present value is a plain whole number, and an `Int` cannot bring a stray `&` or space into the query. I add no range check, because nothing here says which ids the server accepts. An unknown id goes to the server as given, and how the server answers it still has to be checked.

With the default, `getCompetition` still requests `players/standings?competitionId=1`, and `getLatestResults("12", "34")` still requests `players/results?teamIds=12,34&competitionId=1`. Today those are the only competition values possible. With `competitionId = 7`, the same two calls request `players/standings?competitionId=7` and `players/results?teamIds=12,34&competitionId=7`. The order of the query parameters and the comma-separated team ids stay as they are, so the server sees the same request format with a different number. The comment in `getCompetition` that says the id is fixed at 1 becomes false, so it has to describe the configured competition instead.

A test should use a mock HTTP engine that records the requested URL. One case constructs the repository without the new argument and checks that both methods send `competitionId=1`, which protects existing callers. A second case passes 7 and checks both methods again, because the likeliest mistake is to convert one string and leave the other at 1. For the results request, the test should also check that `teamIds` still holds the home id followed by the away id, since that value shares the string I am touching.

@@ -31,6 +31,9 @@
 
 /**
  * Opt-in is needed because KType.javaType is experimental.
+ *
+ * @param competitionId the competition whose standings and latest results are requested. It applies
+ * to every call on this instance, so create one repository per competition to cover several.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class OnRewindFootballStatsRepositoryImpl(
@@ -39,7 +42,15 @@
     private val latestResultsMapper: LatestResultsMapper,
     private val lineupMapper: LineupMapper,
     private val stageMapper: StageMapper,
+    private val competitionId: Int = DEFAULT_COMPETITION_ID,
 ) : OnRewindFootballStatsRepository {
+
+    private companion object {
+        /**
+         * Used when the repository is created without an explicit competition.
+         */
+        const val DEFAULT_COMPETITION_ID = 1
+    }
 
     override suspend fun getGameStats(gameId: String): GameInfo {
         val request = HttpRequestBuilder()
@@ -86,8 +97,9 @@
 
     override suspend fun getCompetition(): List<StageInfo> {
         val request = HttpRequestBuilder()
-        // The competition id is fixed at 1, so only that competition's standings are returned.
-        request.url.takeFrom("players/standings?competitionId=1")
+        // The competition id is set once per repository, so only the standings of that competition
+        // are requested.
+        request.url.takeFrom("players/standings?competitionId=$competitionId")
         request.method = HttpMethod.Get
         val response = HttpStatement(request, httpClient).execute()
         // List::class alone loses the element type, but the KType keeps List<OnRewindStage> so
@@ -109,7 +121,10 @@
         val request = HttpRequestBuilder()
         // With homeId "12" and awayId "34" the query holds teamIds=12,34 in one comma-separated
         // parameter.
-        request.url.takeFrom("players/results?teamIds=$homeId,$awayId&competitionId=1")
+        // The competition is the same one that getCompetition asks for.
+        request.url.takeFrom(
+            "players/results?teamIds=$homeId,$awayId&competitionId=$competitionId"
+        )
         request.method = HttpMethod.Get
         val response = HttpStatement(request, httpClient).execute()
         val gamesType = typeOf<List<LatestGamesOnRewind>>()
